Attachment uploads in the active chat screen are fire-and-forget. Once an upload starts, the screen cannot tell that a file is still on its way, so it cannot show a busy state or stop the user from assuming the send is finished. There is also no way to abandon an upload, whether the user changes their mind or the screen goes away. Callbacks then keep arriving after the chat is gone. We want the number of uploads still running to be observable, and all running uploads to be cancellable on request and when the screen is destroyed. Cancelled uploads should report nothing.

Right now uploadAttachee builds a multipart request, asks the API for a Call, and enqueues it. After that the ViewModel forgets the call entirely. It keeps only the local variable, which goes out of scope as soon as the method returns. The only trace an upload leaves is what its callback eventually posts to chatAttachmentResponseMutableLiveData. onResponse posts either the successful body or a failure with response.code(). onFailure posts a failure with t.getMessage() and the code 200.

That gives the screen no way to learn that an upload is running. ActiveChatFragment starts uploads with viewModel.uploadAttachee(file, contentType, token, meetingId). It observes listenChatUploadsResponse, which fires only once the result is in. Between those two moments there is silence, so no spinner, disabled send button or "uploading 2 files" hint can be driven from the ViewModel.

The second gap is that nothing can stop an upload. The ViewModel is obtained with new ViewModelProvider(this), so it is scoped to the fragment. When the fragment is finished, the ViewModel is cleared but the Retrofit calls keep running. Their callbacks then post into LiveData that nobody will observe again. A large PDF keeps using the network for a chat the user has left. A user who picked the wrong file has no way to call it off either.

I want three things from the ViewModel. It should expose the count of uploads still in flight as LiveData. It should offer a public way to cancel everything still in flight. It should cancel in onCleared, which AndroidViewModel lets me override. To do any of this the ViewModel must hold on to each Call from the moment it is enqueued until its callback runs. So I keep a list of active calls, add to it just before enqueue, and remove from it at the top of both callbacks.

I choose a count over a single Boolean. Nothing in uploadAttachee prevents two uploads from overlapping. A Boolean would either go false while another upload is still running, or need the same bookkeeping as a count anyway. An Integer lets the fragment show "uploading" for any value above 0 and still have the number if it wants it. The listen method follows the file's naming: listenChatUploadsResponse hands out an eagerly created holder, and I do the same. I create it with the initial value 0, so an observer that attaches before any upload gets a definite answer instead of nothing.

I also considered allowing only one upload at a time. A new upload would either cancel the previous one or be refused. That would also close the window where two callbacks write payLoadType close together. But it changes what the fragment gets today, since two quick attachments both complete now. It would quietly drop a user's file, and the payLoadType race is a separate concern. So overlapping uploads stay allowed, and tracking a list is the honest model of that.

The anonymous Callback's methods take a parameter named call, which would shadow the local variable of the same name. I rename the local to uploadCall and refer to it inside the callbacks. That way I am sure to remove exactly the object I added, without depending on whether Retrofit hands the callback the same wrapper instance. The rename is local to the method, so no other file notices it.

Threading needs care. uploadAttachee runs on the caller's thread. On Android, Retrofit normally delivers callbacks on the main thread, but the existing comment already treats the callback thread as unknown and uses postValue for that reason. I guard the list with a synchronized block on the list itself. I also call postValue while still holding the lock. If I computed the size under the lock and posted after releasing it, two threads could post out of order. For example, a finishing thread computes 0 and a starting thread computes 1, but the 1 is posted first and the 0 last, leaving a stale 0 while an upload runs. Posting inside the lock keeps the last posted value equal to the real size.

Cancellation has to keep its promise that cancelled uploads post nothing. OkHttp reports a cancelled call through onFailure with an I/O error. Without a check, that would surface as a failure carrying the code 200 and a "Canceled" style message, indistinguishable from a real network error. So onFailure first unregisters the call and then returns early when uploadCall.isCanceled() is true. onResponse gets the same check. A reply can arrive just before the cancel, with its callback still queued. Once cancelUploads has run, that reply is discarded rather than posted, so an upload the user abandoned never shows up in the chat.

cancelUploads cancels every call and clears the list in one synchronized section, then posts 0 immediately. The indicator drops as soon as the user cancels instead of waiting for each failure callback. Because cancel happens under the same lock that finishUpload takes, there is a clean split. A callback that got the lock first has already removed its call and goes on to post its real result as before. A callback that comes after finds its call already gone and sees isCanceled true. finishUpload posts only when it actually removed something, so a late callback for an already cleared call does not post a duplicate count. Calling cancelUploads with nothing in flight just posts 0 again, which is harmless.

onCleared calls cancelUploads before super.onCleared(). Destroying the screen then stops the network work and prevents any further posts from those callbacks. The same rule holds as for a user cancel: no failure is reported for an upload abandoned by teardown.

For example, start a PNG upload and then a PDF upload. Today the screen sees nothing until a reply arrives. If the PDF then fails on the network, the screen gets a failure response with code 200. With the change, the count goes 0, 1, 2. When the PNG returns 200, it drops to 1, payLoadType becomes "image" and the body is posted exactly as now. If the user then cancels, the count goes straight to 0, the PDF call's onFailure sees isCanceled and returns, and no failure reaches listenChatUploadsResponse. A network failure that is not a cancel still posts its message with the code 200 and success false, unchanged.

Nothing a caller relies on changes. uploadAttachee keeps its signature and still returns void. listenChatUploadsResponse still returns the same eager holder. payLoadType, the static draft text and the lazy meeting and chat list holders are untouched. The only new public surface is the count LiveData and the cancel method. I also update the header comment and the uploadAttachee documentation so they describe the registration and the silent cancellation.

A test should pin down several behaviours. The count starts at 0 and rises with each enqueued upload. It falls by one when a success, an HTTP error or a real network failure comes back. cancelUploads posts 0 at once and stops the cancelled calls from posting any response. A reply whose callback runs after cancelUploads is dropped. onCleared behaves like cancelUploads. With a mock server and a synchronous executor these are all observable through the two LiveData holders.

@@ -1,7 +1,10 @@
 /*
  * Holds chat screen state and uploads chat attachments. uploadAttachee sends a file as a multipart
  * part and gets the reply back asynchronously. Its callback sets the payload type from the content
- * type, then posts the reply to the upload LiveData that listenChatUploadsResponse hands out. The
+ * type, then posts the reply to the upload LiveData that listenChatUploadsResponse hands out. Every
+ * upload stays registered from the moment it is enqueued until its callback runs, and the number of
+ * such uploads is published through listenUploadsInProgress. cancelUploads abandons all of them, and
+ * onCleared does the same when the screen goes away; an abandoned upload posts no reply. The
  * meeting and chat list holders are created lazily by their listen methods, so their get methods
  * return null until the matching listen method has run. The draft message text is kept in a static
  * field, so every instance shares it.
@@ -21,6 +24,7 @@
 import com.jalronex.highcourt.entity.apiResponse.FileAttachmentResponse.ChatAttachmentResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -79,6 +83,18 @@
      */
     MutableLiveData<ChatAttachmentResponse> chatAttachmentResponseMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Every upload whose callback has not run yet. Guarded by its own monitor, because uploads are
+     * started on the caller's thread while callbacks may arrive on another one.
+     */
+    private final List<Call<ChatAttachmentResponse>> activeUploads = new ArrayList<>();
+
+    /**
+     * Number of uploads currently in flight. Starts at 0, rises when uploadAttachee enqueues a call
+     * and falls when that call's callback runs or when cancelUploads abandons it.
+     */
+    private final MutableLiveData<Integer> uploadsInProgressMutableLiveData = new MutableLiveData<>(0);
+
     Application application;
 
     public ActiveChatFragmentViewModel(@NonNull Application application) {
@@ -107,12 +123,22 @@
         return chatAttachmentResponseMutableLiveData;
     }
 
+    /**
+     * Created eagerly with the value 0, so observers can attach at any time and immediately learn
+     * whether an upload is running; a value above 0 means at least one upload has not finished.
+     */
+    public MutableLiveData<Integer> listenUploadsInProgress() {
+
+        return uploadsInProgressMutableLiveData;
+    }
+
 
     /**
      * Builds and enqueues the request on the caller's thread, and Retrofit runs the callback
      * later. Results therefore reach observers only through the LiveData, using postValue, which
      * works from any thread. The token is prefixed before being passed to uploadFile, so "abc"
-     * becomes "Bearer abc".
+     * becomes "Bearer abc". The call counts as in progress from just before it is enqueued until
+     * its callback runs; if cancelUploads abandons it first, nothing is posted for it.
      */
     public void uploadAttachee(File file, String uploadContentType,String token, String roomId) {
 
@@ -126,11 +152,18 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-        Call<ChatAttachmentResponse> call = api.uploadFile(tokenfinal, body, roomId);
-
-        call.enqueue(new Callback<ChatAttachmentResponse>() {
+        Call<ChatAttachmentResponse> uploadCall = api.uploadFile(tokenfinal, body, roomId);
+        trackUpload(uploadCall);
+
+        uploadCall.enqueue(new Callback<ChatAttachmentResponse>() {
             @Override
             public void onResponse(Call<ChatAttachmentResponse> call, Response<ChatAttachmentResponse> response) {
+                // The upload is finished either way, so it leaves the in-progress count first. A
+                // call abandoned by cancelUploads after its reply arrived posts nothing.
+                finishUpload(uploadCall);
+                if (uploadCall.isCanceled()) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses. In that case a failure
                 // carrying the response code is posted.
                 ChatAttachmentResponse response1 = response.body();
@@ -161,6 +194,12 @@
 
             @Override
             public void onFailure(Call<ChatAttachmentResponse> call, Throwable t) {
+                finishUpload(uploadCall);
+                // A cancelled upload fails with an I/O error as well; it was abandoned on purpose,
+                // so no failure is posted for it.
+                if (uploadCall.isCanceled()) {
+                    return;
+                }
                 // On a network or conversion failure, the throwable's message is posted with the
                 // success flag false, so observers handle every outcome through one LiveData.
                 ChatAttachmentResponse response = new ChatAttachmentResponse(t.getMessage(),200,false);
@@ -170,6 +209,45 @@
 
     }
 
+    /**
+     * Abandons every upload that is still in flight and drops the in-progress count to 0 at once.
+     * The abandoned uploads post nothing to the upload LiveData, not even a failure, so observers
+     * only ever see replies for uploads that were allowed to finish. Calling it with nothing in
+     * flight only posts 0 again.
+     */
+    public void cancelUploads() {
+        synchronized (activeUploads) {
+            for (Call<ChatAttachmentResponse> pendingCall : activeUploads) {
+                pendingCall.cancel();
+            }
+            activeUploads.clear();
+            uploadsInProgressMutableLiveData.postValue(0);
+        }
+    }
+
+    /**
+     * Registers an upload as in progress. The count is posted while the lock is held, so posts from
+     * different threads cannot overtake each other and leave a stale count behind.
+     */
+    private void trackUpload(Call<ChatAttachmentResponse> uploadCall) {
+        synchronized (activeUploads) {
+            activeUploads.add(uploadCall);
+            uploadsInProgressMutableLiveData.postValue(activeUploads.size());
+        }
+    }
+
+    /**
+     * Unregisters an upload whose callback has run. A call already dropped by cancelUploads is no
+     * longer registered, so nothing is posted for it a second time.
+     */
+    private void finishUpload(Call<ChatAttachmentResponse> uploadCall) {
+        synchronized (activeUploads) {
+            if (activeUploads.remove(uploadCall)) {
+                uploadsInProgressMutableLiveData.postValue(activeUploads.size());
+            }
+        }
+    }
+
 
     private MutableLiveData<List<Chat>> chatMutableLiveData;
     public MutableLiveData<List<Chat>> getChatMutableLiveData() {
@@ -187,4 +265,14 @@
         return chatMutableLiveData;
     }
 
+    /**
+     * Abandons any upload still in flight when the ViewModel is destroyed, so no callback posts to
+     * LiveData that nothing observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        cancelUploads();
+        super.onCleared();
+    }
+
 }
